Setting the detector type works out the code value and the coding scheme designator again on every call, though both are fixed for a given type. Reports that carry many dose entries set the type on a fresh object each time, so the same fixed answers keep being derived. Please make that work happen only once per program run, so that setting a type stays as cheap as possible. Known types must give the same results as today. A type that has no code should give a null code value rather than keep the one from the previous call.

Each call to setDetectorTypes fills three fields. The code meaning comes straight from the constant passed in, the designator comes from EnumCodingSchemeDesignator.DCM.getValue(), and the code value comes from setCodeValue, which switches over the constant and then calls getValue() on the matching EnumCV_DetectorTypes constant. The last two depend on nothing but the detector type, and the designator does not even depend on that. So the class repeats a derivation whose answer cannot differ between calls, assuming that getValue() on those enums simply returns a fixed string, which is probably so but worth a quick check.

The accumulated cassette dose template creates a new DetectorTypes_CID10030, sets the type once and reads the three getters. That decides where any saved work has to live. Remembering the last constant in the instance would gain nothing, because each object there is set only once. The fixed answers have to belong to the class, so that every new object shares them from the start.

I therefore hold the code values in a static EnumMap keyed by EnumCM_DetectorTypes, filled once when the class is initialised, and the DCM designator in a static final string. setCodeValue becomes a single lookup, and the designator becomes a plain assignment. The code meaning stays as it is: it is already one direct call on the argument, and putting it in the table would save nothing. I have no measurements and expect the gain per call to be small. What goes away is the branch and two getValue() calls per object, and the pairing of types to codes becomes a short table that is easy to check.

A bare string array indexed by ordinal() would be marginally leaner than an EnumMap. I do not want it, because it needs its own sizing and leaves positions in the code where names should be. EnumMap is itself backed by an array indexed by ordinal, so the lookup involves no hashing. A prebuilt object holding all three strings per type is another option, but it would turn the getters into indirections and need handling for the state before the first set, for very little benefit.

For a covered type nothing changes for callers. With DIRECT_DETECTOR, the present switch stores EnumCV_DetectorTypes.DIRECT_DETECTOR_113948.getValue(), and the lookup returns the string obtained from that same constant. The meaning is still enumDetectorTypes.getValue() and the designator is still the DCM value. The same holds for INDIRECT_DETECTOR, STORAGE_DETECTOR and FILM, each of which keeps its present pairing.

The one result that differs is a constant the switch does not handle. Suppose an instance is set to FILM and then to a type with no case. Today the meaning moves to the new type while strCodeValue still holds the value of FILM_113951, so the pair is inconsistent. With the table, the lookup yields null and the code value is cleared. On a fresh object both versions give null, so the cassette template sees no difference. I do not know whether such a constant exists at present; it matters mainly if the enum grows. The comment describing the leftover value becomes false, so it has to be replaced.

Null input deserves a look, because EnumMap.get(null) returns null quietly where a switch would throw. It does not matter here: setDetectorTypes calls enumDetectorTypes.getValue() before anything else, so a null argument still fails with a NullPointerException at that line, before any field is touched. On threading, the map is written only in the static initialiser and only read afterwards, so class initialisation publishes it safely. The field comment should also speak of instance fields now, since the static ones are never null.

A test should set each of the four types and compare the code value with the matching EnumCV_DetectorTypes constant, along with the meaning and the DCM designator. It should also set one instance to two types in turn and confirm that all values follow the second, and confirm that null still throws. A loop over EnumCM_DetectorTypes.values() asserting a non-null code value would be useful too, since it would catch a constant added later without a table entry.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_DetectorTypes;
@@ -9,9 +12,23 @@
  */
 public class DetectorTypes_CID10030 {
 	
+	//The Coding Scheme Designator is the same for every Detector Type
+	private static final String DCM_DESIGNATOR = EnumCodingSchemeDesignator.DCM.getValue();
+	
+	//Code Value for each Detector Type, filled once and only read afterwards
+	private static final Map<EnumCM_DetectorTypes, String> CODE_VALUES =
+			new EnumMap<EnumCM_DetectorTypes, String>(EnumCM_DetectorTypes.class);
+	
+	static {
+		CODE_VALUES.put(EnumCM_DetectorTypes.DIRECT_DETECTOR, EnumCV_DetectorTypes.DIRECT_DETECTOR_113948.getValue());
+		CODE_VALUES.put(EnumCM_DetectorTypes.INDIRECT_DETECTOR, EnumCV_DetectorTypes.INDIRECT_DETECTOR_113949.getValue());
+		CODE_VALUES.put(EnumCM_DetectorTypes.STORAGE_DETECTOR, EnumCV_DetectorTypes.STORAGE_DETECTOR_113950.getValue());
+		CODE_VALUES.put(EnumCM_DetectorTypes.FILM, EnumCV_DetectorTypes.FILM_113951.getValue());
+	}
+	
 	/**
-	 * All fields stay null until setDetectorTypes is called. Each call replaces all three with the
-	 * values for the new constant, always using the DCM designator.
+	 * All instance fields stay null until setDetectorTypes is called. Each call replaces all three
+	 * with the values for the new constant, always using the DCM designator.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -36,28 +53,8 @@
 	
 		private void setCodeValue (EnumCM_DetectorTypes enumDetectorTypes) {
 			//Setting the Code Value based on the Enumeration CM value.
-			
-			switch (enumDetectorTypes) {
-			
-				// There is no default case, so a constant missing here leaves strCodeValue at its
-				// value from the previous call, or null. The code meaning already reflects the new
-				// constant.
-				case DIRECT_DETECTOR :
-							strCodeValue = EnumCV_DetectorTypes.DIRECT_DETECTOR_113948.getValue();
-							break;
-			
-				case INDIRECT_DETECTOR :
-							strCodeValue = EnumCV_DetectorTypes.INDIRECT_DETECTOR_113949.getValue();
-							break;
-				
-				case STORAGE_DETECTOR :
-							strCodeValue = EnumCV_DetectorTypes.STORAGE_DETECTOR_113950.getValue();
-							break;
-							
-				case FILM :
-							strCodeValue = EnumCV_DetectorTypes.FILM_113951.getValue();
-							break;
-			}
+			//A constant missing from CODE_VALUES sets the Code Value to null.
+			strCodeValue = CODE_VALUES.get(enumDetectorTypes);
 		}
 		
 		//Major Method
@@ -73,7 +70,7 @@
 			strCodeMeaning = enumDetectorTypes.getValue();
 			
 			//Assigning the Coding Scheme Designator
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+			strCodingSchemeDesignator = DCM_DESIGNATOR;
 			
 			//Assigning the Code Value
 			setCodeValue(enumDetectorTypes);
